A share to Twitter can carry only one photo. Setting a second path replaces the first, so somebody who picks several pictures loses all but the last, although a tweet can hold four.

Let callers hand over an ordered list through setImgPaths, and read it back through getImgPaths. All the photos should appear on one tweet, in that order, with blank entries ignored. If there are more than four, or any file is missing or fails to upload, post nothing and report status 1 once. Existing single-photo and text-only shares must behave as they do now.

The limit to one photo is built into the state of this class. There is a single String called imgPath, setImgPath overwrites it, share() tests that one value, and the upload method builds one File from it. The upload result then lands in a single mediaId field, which generate() reads when it calls update. Every step has room for exactly one item, so a caller with three pictures has no way to express that.

A concrete case shows it. A caller sets "/sdcard/a.jpg" and then "/sdcard/b.jpg" on the same instance and calls share(). Under the present lines only b.jpg is uploaded, and if its id comes back as "12", update receives "12". The first picture vanishes without any signal, because the setter simply replaced it.

On the posting side the room is already there. The slot that receives mediaId in the update call is a String, and the public Twitter API documents its media ids parameter as a comma-separated list with at most four photos. I am inferring that the client passes this argument straight through to that parameter, which is probably so given its position and type. It should be confirmed once against a real account.

I make an ordered list the only record of the photos. The tempting alternative is to keep imgPath and add a second collection for extra pictures, but then a reused instance gets confusing: clearing imgPath would leave the extras behind, and a share meant to be text only would still carry photos. With one list, setImgPath means "this is the only photo" and setImgPaths means "these are the photos", and whichever is called last wins.

The single-photo accessors have to keep their present contract. setImgPath clears the list and adds its argument, even when that argument is null or "", and getImgPath returns the first entry, or null when the list is empty. So setting "" still reads back as "", and an untouched instance still reads back as null. The callers I know of construct TwitterShare from an activity, and one of them goes on to call setContent; neither that constructor nor that setter changes.

The list setter copies what it is given, and the list getter returns a copy. That way a screen that goes on editing its own selection cannot alter the share behind its back, and passing the result of getImgPaths straight back into setImgPaths is safe even though the setter clears the internal list first. A null list is taken as no photos, which matches how a null path is treated today.

At share time I turn the paths into File objects once, skipping null and empty entries with the same TextUtils.isEmpty test that decides the text-only path now. If nothing is left, the tweet goes out immediately with null for the media ids, exactly as the present else branch does after clearing the field. Fixing the files at that moment also means that changing the paths during the uploads does not affect the share already under way.

Checks that need no network come before any upload. More than four files is refused, and so is any file that does not exist. Today the existence check sits directly in front of the single upload; if I left it there for a list, a missing third picture would be noticed only after two had been sent for nothing. For one photo the order of events is unchanged: check, log "Photo does not exist", report 1, stop.

For too many photos I considered posting the first four and dropping the rest. I reject that because it repeats the very fault I am fixing, a picture disappearing while the listener hears success. Reporting status 1 and posting nothing is in line with how this class already treats a missing file, and a caller can enforce the limit in its own picker if it wants a friendlier message.

The uploads run one after another, each started from the success callback of the one before. Starting all of them together would be quicker, but the ids could return in any order, so I would need slots, a counter and a guard against several failures each calling the listener. In sequence, the number of ids collected so far is also the index of the next file, order comes for free, and the first failure ends the chain, so the listener hears 1 exactly once.

With that in place the mediaId field should go. For a single upload it is harmless, since generate() runs immediately after it is set, but it can hold only one value and would have to be appended to and reset for several. Passing the collected ids along as an argument ties them to the share they belong to, and two overlapping shares on one instance cannot mix their photos. The comments that describe the field need rewriting along with it.

Running the new lines on a list of "/sdcard/a.jpg", "" and "/sdcard/b.jpg", with ids "11" and "12", gives this: the blank entry is skipped, a.jpg is uploaded first and b.jpg second, and update receives "11,12". With only b.jpg set, joining a one-element list yields "12", the same argument as today. One corner differs: a successful response with a null id would now be joined as the text "null" where null is passed at present. The service probably always supplies the id on success, so I accept that.

Some things I leave alone on purpose. The content type stays image/jpeg for every file, and content and location are still read when the tweet is posted, not when share() is called. If a later upload fails, photos already sent are not attached to anything; the service probably discards unused media by itself, and the client calls used here offer no obvious way to withdraw them.

A test should pin down the order and the count. With a stubbed client, three existing files should produce three uploads in list order and one update whose media argument joins the ids in that order. Five files, or two of which one is missing, should produce no uploads, no update and a single status 1. A failure on the second upload should leave the third file unsent. The older behaviour deserves cases too: one path through setImgPath, and a null or "" path giving an immediate update with null media ids.

@@ -1,9 +1,10 @@
 /*
- * Posts a tweet, optionally with one image and location data, through the Twitter API client, and
- * reports "Twitter" with status 0 or 1 to an optional listener. With a non-empty imgPath, share()
- * uploads the file first and posts from the upload callback using the returned media id. Otherwise
- * it clears mediaId and posts text at once. Both calls are asynchronous, so share() returns before
- * any outcome is known. The mediaId field carries state from the upload into generate().
+ * Posts a tweet, optionally with up to four images and location data, through the Twitter API
+ * client, and reports "Twitter" with status 0 or 1 to an optional listener. With at least one
+ * non-empty image path, share() uploads the files one after another and posts from the last upload
+ * callback using the returned media ids. Otherwise it posts text at once. All calls are
+ * asynchronous, so share() returns before the outcome of an upload or a post is known. The media
+ * ids are handed from callback to callback, so each share keeps its own.
  */
 package torrito.lib.share.twitter;
 
@@ -23,12 +24,23 @@
 import com.twitter.sdk.android.core.models.Tweet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.mime.TypedFile;
 
 public class TwitterShare implements IShare {
+    /**
+     * The most photos Twitter accepts on one tweet.
+     */
+    private static final int MAX_IMAGES = 4;
+
     private String content;
-    private String imgPath;
+    /**
+     * Photos in the order they appear on the tweet. Entries are kept as they were set; share()
+     * skips the null and empty ones.
+     */
+    private final List<String> imgPaths = new ArrayList<String>();
 
     /**
      * Boxed so each can stay null; null coordinates, place id and display flag are passed on as
@@ -40,11 +52,6 @@
     private String placeId;
     private Boolean display_cooridnates;
     private OnShareListener listener;
-    /**
-     * Set by a successful upload and cleared when a share on the same instance has no image,
-     * so a text-only post carries no media id.
-     */
-    private String mediaId;
 
     private Activity mActivity;
 
@@ -57,12 +64,38 @@
         return this;
     }
 
+    /**
+     * The first photo, or null when none is set.
+     */
     public String getImgPath() {
-        return imgPath;
-    }
-
+        return imgPaths.isEmpty() ? null : imgPaths.get(0);
+    }
+
+    /**
+     * Makes this the only photo, replacing all set before. Null or "" means no photo.
+     */
     public TwitterShare setImgPath(String imgPath) {
-        this.imgPath = imgPath;
+        imgPaths.clear();
+        imgPaths.add(imgPath);
+        return this;
+    }
+
+    /**
+     * A copy of the photo paths as they were set.
+     */
+    public List<String> getImgPaths() {
+        return new ArrayList<String>(imgPaths);
+    }
+
+    /**
+     * Replaces all photos set before with a copy of the given list. Null means no photos. A share
+     * with more than four non-empty paths fails with status 1.
+     */
+    public TwitterShare setImgPaths(List<String> imgPaths) {
+        this.imgPaths.clear();
+        if (imgPaths != null) {
+            this.imgPaths.addAll(imgPaths);
+        }
         return this;
     }
 
@@ -117,19 +150,51 @@
 
     @Override
     public void share() {
-        // TextUtils.isEmpty treats both null and "" as having no image, so either value takes the
-        // text-only path.
-        if (!TextUtils.isEmpty(imgPath)) {
-            uploadImage();
-        } else {
-            mediaId = null;
-            generate();
-        }
-    }
-
-    /**
-     * Null-safe path for every outcome: 0 after a posted tweet, and 1 after a missing file, an
-     * upload failure or a post failure.
+        List<File> files = collectImages();
+        if (files.isEmpty()) {
+            generate(null);
+        } else if (canUpload(files)) {
+            uploadNext(files, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * The files to upload, in order. TextUtils.isEmpty treats both null and "" as having no image,
+     * so a share with only such paths takes the text-only path.
+     */
+    private List<File> collectImages() {
+        List<File> files = new ArrayList<File>();
+        for (String path : imgPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Checks the whole set before the first upload, so nothing is sent for a share that cannot
+     * succeed. Reports 1 to the listener when it returns false.
+     */
+    private boolean canUpload(List<File> files) {
+        if (files.size() > MAX_IMAGES) {
+            L.e("Too many photos");
+            callListener(1);
+            return false;
+        }
+        for (File file : files) {
+            if (!file.exists()) {
+                L.e("Photo does not exist");
+                callListener(1);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null-safe path for every outcome: 0 after a posted tweet, and 1 after too many photos, a
+     * missing file, an upload failure or a post failure.
      */
     private void callListener(int status) {
         if (listener != null) {
@@ -137,14 +202,15 @@
         }
     }
 
-    private void generate() {
-        // Passes content, coordinates, place id, display flag and mediaId as they stand, with
-        // fixed null and false in the remaining slots. mediaId carries at most one id.
+    private void generate(String mediaIds) {
+        // Passes content, coordinates, place id, display flag and mediaIds as they stand, with
+        // fixed null and false in the remaining slots. mediaIds is a comma-separated list, or null
+        // for a text-only post.
         TwitterCore.getInstance().getApiClient().getStatusesService()
                 .update(content, null, false,
                         latitude, longitude,
                         placeId, display_cooridnates,
-                        null, mediaId, new Callback<Tweet>() {
+                        null, mediaIds, new Callback<Tweet>() {
                             @Override
                             public void success(Result<Tweet> result) {
                                 // The returned tweet is not inspected.
@@ -159,14 +225,12 @@
                         });
     }
 
-    private void uploadImage() {
-        final File file = new File(imgPath);
-        // Reports 1 to the listener and posts nothing when the file is missing.
-        if (!file.exists()) {
-            L.e("Photo does not exist");
-            callListener(1);
-            return;
-        }
+    /**
+     * Uploads the first file that has no media id yet, then continues with the next one or posts
+     * the tweet. One upload at a time keeps the ids in the order of the files.
+     */
+    private void uploadNext(final List<File> files, final List<String> mediaIds) {
+        File file = files.get(mediaIds.size());
         // The file is always labelled image/jpeg, whatever its extension.
         TwitterCore.getInstance()
                 .getApiClient()
@@ -174,17 +238,20 @@
                 .upload(new TypedFile("image/jpeg", file), null, null, new Callback<Media>() {
                     @Override
                     public void success(Result<Media> result) {
-                        // Stored before generate() runs, because generate() reads the field
-                        // instead of taking a parameter.
-                        mediaId = result.data.mediaIdString;
-
-                        generate();
+                        mediaIds.add(result.data.mediaIdString);
+
+                        if (mediaIds.size() < files.size()) {
+                            uploadNext(files, mediaIds);
+                        } else {
+                            generate(TextUtils.join(",", mediaIds));
+                        }
                     }
 
                     @Override
                     public void failure(TwitterException e) {
-                        // An upload failure ends the share: no tweet is posted, not even one with
-                        // text only.
+                        // An upload failure ends the share: the remaining files are not sent and
+                        // no tweet is posted, not even one with text only or with the photos
+                        // uploaded so far.
                         callListener(1);
                         e.printStackTrace();
                     }
